The signature helper can only produce a SHA-1 digest of a package's signing certificate. SHA-1 fingerprints are increasingly rejected. Many current tools and services identify an app by the SHA-256 fingerprint of its signing certificate, and today there is no way to get that here without copying the package-lookup and single-signer logic. The helper should also give the SHA-256 digest of the same certificate, and ideally any standard digest algorithm. Null should still come back for unsigned or multi-signer packages. Existing SHA-1 callers must get exactly the bytes they get today.

Today getSignatureSha1 does three separate jobs in one body. It looks up the package with GET_SIGNATURES through Wrappers.packageManager, and a NameNotFoundException for an unknown package goes to the caller. It refuses anything that does not have exactly one signature, returning null in that case. Then it obtains a MessageDigest for the hard-coded name "SHA1", tries getInstance at most twice, and digests the first signature's bytes. Only the algorithm name in that last step is tied to SHA-1. Everything else applies equally to any fingerprint of the signing certificate.

The gap is that a caller who needs the SHA-256 fingerprint, which is the form most current tooling expects, has no entry point. The only way to get one is to duplicate the whole body, including the exactly-one-signature rule. That rule is easy to get subtly wrong. A copy that digests signatures[0] without checking the length would silently fingerprint only one signer of a multi-signer package.

I will pull the existing body out into a general getSignatureDigest(Context, String, String algorithm). It does exactly what the body does now, except that the name passed to MessageDigest.getInstance comes from the argument. getSignatureSha1 keeps its signature and its throws clause and becomes a one-line delegation. A new getSignatureSha256 sits beside it and delegates the same way. The two names are kept as public constants, DIGEST_SHA1 and DIGEST_SHA256, next to the hex tables. The SHA-1 constant keeps the exact spelling "SHA1" that the method passes today, so the provider lookup for existing callers does not change at all. The SHA-256 constant uses the standard name "SHA-256".

One alternative is to add only a SHA-256 method with its own copied body. That leaves two copies of the lookup and signer-count logic to keep in step, which is the duplication I want to avoid. Another alternative is a boolean or enum switch on getSignatureSha1. That would muddle a method whose name promises SHA-1. Passing a plain algorithm string matches how MessageDigest itself is addressed. It also lets a caller ask for something like "SHA-512" without another change here. The two named convenience methods cover the common cases without callers having to remember the string.

The error behaviour carries over unchanged because the body moves as it is. An unknown package still throws NameNotFoundException from getPackageInfo. An unsigned package (signatures null) or one with two or more signatures still returns null before any digest is attempted. An algorithm name the runtime does not know raises NoSuchAlgorithmException on both attempts. The loop swallows it, md stays null, and the method returns null instead of throwing. That is the same contract the SHA-1 path already has, and I will update the comment above the loop to say that an unknown algorithm name ends the same way. The algorithm string goes straight to getInstance, so callers should pass one of the constants or a standard name. I do not add extra handling for other values.

Take a package with exactly one signing certificate. Under the present lines, getSignatureSha1 returns a 20-byte array, and toHex turns it into 40 uppercase characters. Under the new lines, getSignatureSha1 returns the identical 20 bytes, because it runs the same code with the same "SHA1" name. getSignatureSha256 on the same package returns 32 bytes, which toHex renders as 64 uppercase characters. For a package signed by two certificates, both methods return null today and after the change, since the length check comes first.

As a second example, getSignatureDigest(context, pkg, "MD9") on a single-signer package returns null. getInstance fails twice, so md is never assigned. An empty or unsigned package hits the signatures check and returns null with no digest work at all.

The file's header comment currently says it provides "a package's signing-certificate SHA-1 digest". With this change that is no longer the whole story, so I will reword it to mention SHA-256 and arbitrary digest algorithms. I will also add short Javadoc to the three methods, stating the digest lengths and the null cases. toHex needs no change, because it already handles any length of byte array, and the currentProcessName path is unrelated.

Nothing outside this class appears to depend on the internals of getSignatureSha1, and its public signature, name and return values stay as they are. Any existing callers therefore keep compiling and keep receiving the same bytes. The new constants are public, final and additive, and the new methods are static and additive. No stored format or protocol changes.

A test should pin down three things. For a single-signer package, getSignatureSha1 and getSignatureDigest with DIGEST_SHA1 return equal arrays of length 20, and getSignatureSha256 returns an array of length 32. For that same signature, the SHA-256 result should equal MessageDigest "SHA-256" applied to signatures[0].toByteArray(). Both methods return null for a package whose signatures array is null or has two entries. Finally, getSignatureDigest with an unrecognised algorithm name returns null rather than throwing, while an unknown package name still throws NameNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that identify the running app: the current process name, a package's
- * signing-certificate SHA-1 digest, and an uppercase hex encoder for such digests. The process
+ * signing-certificate digest (SHA-1, SHA-256, or any other MessageDigest algorithm), and an
+ * uppercase hex encoder for such digests. The process
  * name comes from Application.getProcessName on API 28 and above, and otherwise from the first
  * line of /proc/<pid>/cmdline. A non-null name is kept in a static and returned on later calls.
  */
@@ -27,6 +28,12 @@
     public static final char[] UPPER_HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static final char[] LOWER_HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Algorithm name used for SHA-1 signature digests; kept as the spelling used historically.
+    public static final String DIGEST_SHA1 = "SHA1";
+
+    // Algorithm name used for SHA-256 signature digests.
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     // Cached process id
     public static int cachedPid;
@@ -95,7 +102,30 @@
         return PackageIdentity.processName;
     }
 
+    /**
+     * SHA-1 digest (20 bytes) of the package's single signing certificate, or null if the package
+     * does not have exactly one signature.
+     */
     public static byte[] getSignatureSha1(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getSignatureDigest(context, packageName, DIGEST_SHA1);
+    }
+
+    /**
+     * SHA-256 digest (32 bytes) of the package's single signing certificate, or null if the
+     * package does not have exactly one signature.
+     */
+    public static byte[] getSignatureSha256(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getSignatureDigest(context, packageName, DIGEST_SHA256);
+    }
+
+    /**
+     * Digest of the package's single signing certificate using the named MessageDigest algorithm,
+     * such as DIGEST_SHA1, DIGEST_SHA256 or "SHA-512". Returns null if the package does not have
+     * exactly one signature or the algorithm is not available.
+     */
+    public static byte[] getSignatureDigest(Context context, String packageName, String algorithm)
             throws PackageManager.NameNotFoundException {
 
         // GET_SIGNATURES requests the certificates, and an unknown package throws
@@ -107,11 +137,11 @@
             return null;
 
         MessageDigest md = null;
-        // getInstance is tried at most twice; if both attempts fail, the method returns null
-        // instead of throwing.
+        // getInstance is tried at most twice; if both attempts fail, including for an algorithm
+        // name the runtime does not know, the method returns null instead of throwing.
         for (int i = 0; i < 2; ++i) {
             try {
-                md = MessageDigest.getInstance("SHA1");
+                md = MessageDigest.getInstance(algorithm);
                 if (md != null) {
                     break;
                 }
